When the telemetry endpoint answers with a redirect, the event is lost and nothing says so. The repeated request goes out without the JSON body, or the redirect is taken as an ordinary answer, and either way the send looks successful. A redirected event should arrive at the new address with its full body. Endless redirect chains must stop, and a redirect that cannot be followed, including one that switches protocol, should be logged like any other send failure. A 303 answer means the event was taken, so nothing more needs fetching. Instrumentation may see one request per address.

The default branch opens a connection, calls setInstanceFollowRedirects(true), writes the gzip-compressed JSON and then reads the response until read returns -1. Nothing looks at the status afterwards. Once the response has been drained without an exception, the send counts as done, and the only signs of failure in the log are the two warnings in the catch blocks.

That is wrong when the server redirects. With automatic following on, HttpURLConnection handles a 301 or 302 to a POST by repeating it as a GET, and a GET carries no body. The new address gets a request with no event in it. If it answers with 200, the loop drains that answer and the task ends quietly. For 307 and 308 the behaviour depends on the platform version: the request may be turned into a GET as well, or the redirect response may be handed back as it is. In that second case the task drains the redirect's own body and again treats it as success.

So the cause is the combination of automatic redirects with a request whose whole value is its body. Checking the final status would not be enough, because after an automatic follow the final status describes the GET and not the POST. The task has to see the redirect itself, which means turning automatic following off and repeating the POST here.

I split the work in two. The branch in run keeps the endpoint resolution and gains a small loop, and one request with its connection, its catches and its finally block moves into a private method called post. That method returns the address to try next, or null when there is nothing left to do. A connection serves one request only, so each address needs a new one, and with this split each is disconnected before the next is opened. Wrapping the existing try block in a loop inside run would also work, but it would bury the finally block one level deeper and make the exit conditions harder to read.

I turn the payload into a string once, before the loop, and pass that string along. Calling toString for each request would be correct as long as nobody touches the JSONObject in between, but a single string guarantees that every address gets the same event. Compression still happens per request, since the gzip stream writes directly to that connection's output. Events are probably small, so compressing again on a rare redirect costs little.

The redirect decision comes after the response has been drained and closed. I could ask for the status before opening the response stream, but then getResponseCode would be the call that first waits for the server, and ClickBindingAdapter.getInputStream probably wants to observe that moment itself. Draining first keeps the order in which the request is written and the answer read. By then the status and headers are already held by the connection, so getResponseCode and getHeaderField only look them up. A status of 400 or above still surfaces as an IOException from the platform stream in the normal case, and the existing warning covers it.

The statuses that lead to another POST are 300, 301, 302, 307 and 308. HttpURLConnection has constants for the first three, and I add private ones for 307 and 308. I leave 303 out deliberately: it says the POST has been processed and that a result can be fetched elsewhere. Posting again could record the event twice, and fetching the result would be pointless because response bytes are discarded anyway. The visible difference is that the follow-up GET for a 303 no longer happens.

Take a 302 with the Location "/v2/events". Today the platform requests that path with GET and no body, a 200 comes back, and the event is gone without a warning. With the new lines post sees 302, resolves the path against the current URL and returns it, and the loop posts the same JSON there. A 200 to that second POST makes post return null and the loop ends after two requests. A plain 200 to the first request gives null straight away, so the common case still makes exactly one request.

A server that keeps redirecting to itself needs a bound, now that the platform no longer provides one. I set it to five redirects, so at most six POSTs go out. If every one of them is answered with a 302, target is still set when the loop stops, and run logs a warning with the address it started from. A chain of five redirects that ends in 200 succeeds, because the sixth request returns null. Five is a judgement call, but a telemetry endpoint should hardly need more than one or two.

Some redirects cannot be followed. One without a Location header gives no address, so I throw an IOException naming the status, and the existing catch logs it. A Location that does not parse raises MalformedURLException, which is an IOException and takes the same path. I also refuse a redirect to another protocol. Automatic following does not cross from one protocol to another either, so this keeps the present reach, and it ensures that the cast to HttpURLConnection holds for every later address. What changes is that such an answer now leaves a warning where it used to pass as success.

The warnings inside post use its own url parameter, so after a redirect they name the address that actually failed. That is more useful than always naming the first one. The wording stays as it is, and for a send without redirects the address is the same as before.

ClickBindingAdapter is told about each connection, so a redirected event appears to it as two requests. I think that is accurate, because two requests are made, and hiding the second would leave its timing and any failure unrecorded. The class comment describes these notifications for a single request, so I update it to say they happen per request and to mention the redirects.

A test should use a local server that answers 302, 307 and 308 in turn and check that the second request is a POST whose decompressed body equals the payload's JSON. It should also pin a relative Location, a 303 producing no second request, a missing Location and a protocol switch each ending after one request, and an endless redirect stopping after six. A plain 200 should stay at one request.

@@ -3,8 +3,9 @@
  * The default branch posts a JSON telemetry event over HTTP. The endpoint is resolved through
  * p_2.a from a config key, a fallback URL and a transform built from the config value. The JSON
  * body is sent gzip-compressed as UTF-8, the response is read to its end, and the connection is
- * always disconnected. ClickBindingAdapter is told when the request starts, when the output stream
- * opens and when opening it fails.
+ * always disconnected. When the answer is a redirect, the same body is posted again to the new
+ * address, a limited number of times. For each request ClickBindingAdapter is told when it starts,
+ * when the output stream opens and when opening it fails.
  */
 package app.dispatch;
 
@@ -35,6 +36,13 @@
 import support.ReadException;
 
 public final class TelemetryTask implements Runnable {
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // How many redirects one event may go through before it is given up.
+    private static final int MAX_REDIRECTS = 5;
 
     public final int kind;
     public final Object second;
@@ -73,10 +81,30 @@
         } catch (Exception e) {
             return;
         }
-    HttpURLConnection connection = null;
+    // Serialized once, so that every address gets the same event.
+    String body = payload.toString();
+    URL target = url;
+        for (int redirects = 0; target != null && redirects <= MAX_REDIRECTS; redirects++) {
+            target = post(target, body);
+        }
+        if (target != null) {
+            Log.w("Heap", "Error sending telemetry to " + url + ": more than "
+                    + MAX_REDIRECTS + " redirects");
+        }
+    }
+    }
+
+    /**
+     * Posts body to url and logs any failure. Returns the address the body has to be posted to
+     * next, or null when the event was delivered or the request failed.
+     */
+    private static URL post(URL url, String body) {
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            connection.setInstanceFollowRedirects(true);
+            // Automatic following repeats a POST as a GET and drops the body, so redirects are
+            // handled by the caller.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Content-Encoding", "gzip");
             connection.setDoOutput(true);
@@ -95,7 +123,7 @@
             // writes its trailer, so the server gets a complete compressed body.
             try (OutputStream gzip = new GZIPOutputStream(outputStream)) {
                 try (OutputStreamWriter writer = new OutputStreamWriter(gzip, "UTF-8")) {
-                    writer.write(payload.toString());
+                    writer.write(body);
                     writer.flush();
                 }
             }
@@ -106,6 +134,7 @@
                 // -1.
                 while (response.read(buffer) != -1) {}
             }
+            return redirectTarget(connection, url);
         } catch (ReadException e) {
             Log.w("Heap", "Error sending telemetry to " + url + ": " + e);
         } catch (IOException e) {
@@ -117,6 +146,35 @@
                 connection.disconnect();
             }
         }
+        return null;
     }
+
+    /**
+     * Returns the address a redirect answer points to, or null when the answer is final. Throws
+     * when the redirect cannot be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url) throws IOException {
+        int status = connection.getResponseCode();
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                // This includes 303, which says that the POST has already been processed.
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect " + status + " without a Location");
+        }
+        // A relative Location is resolved against the address that sent it.
+        URL target = new URL(url, location);
+        if (!target.getProtocol().equalsIgnoreCase(url.getProtocol())) {
+            throw new IOException("Redirect " + status + " to another protocol: " + target);
+        }
+        return target;
     }
 }
